The menu only checks whether the user is signed in once, when its view is built. If the token appears or disappears while the menu is alive, it goes stale. The profile label, the logout cell and the gray icons keep showing the old state. A tap on the user cell can open profile editing for a session that no longer exists.

Guests also see the seven member-only features grayed out, yet tapping them still opens each feature.

The menu should follow the current sign-in state whenever it is shown or tapped. A guest who taps a grayed-out feature should go to the login screen, the same way the user cell already handles guests.

Today onCreateView casts the host to MainActivity and stores it in parent. It reads parent.IsTokenExist() once into userIsAuthenticated. Then it runs GetFragmentElement, CustomizeElement and AttachListenerToFragment in that order. CustomizeElement only acts in one direction. For a signed-in user it sets the profile string on the user cell. For a guest it hides the logout cell with INVISIBLE and tints seven icons dark gray. Nothing ever undoes any of this, and nothing reads the token again. The field comment says so openly: the value is not refreshed if the token changes while the view lives.

This fragment lives inside a tab adapter in MainActivity, so it can stay alive for a long time. The user leaves it for other screens, such as profile editing, contact, favorites and order details, and comes back to it. If the token is cleared during that time, the menu still says "my profile" and still shows a logout cell. If a token is created during that time, the icons stay gray and the logout cell stays hidden. The user cell's click handler does read userIsAuthenticated at click time. But that field is the same frozen snapshot, so it makes the wrong choice too.

The second weakness is in the listeners. The gray tint on fav, stat, eventInterest, seminarInterest, promoInterest, orderDetail and Topup tells a guest those features need an account. But the click listeners for element_Favorite, element_Status, the three interest cells, element_OrderDetail and element_Topup call straight through to parent. The comment in CustomizeElement even admits that the listeners are still attached. So the tint is a promise the taps do not keep. The only cell that already treats guests properly is element_User, which starts LoginActivity and finishes the host.

I want one place that brings the screen in line with the current value of userIsAuthenticated in both directions. CustomizeElement becomes ApplyAuthenticationState. For a signed-in user it sets the profile label and makes the logout cell VISIBLE again. For a guest it restores the layout's original label and sets the logout cell to INVISIBLE. For the icons it walks an array of the seven member-only ImageViews. It calls clearColorFilter when signed in and setColorFilter with the dark gray when not. The method is private and has no callers elsewhere, so renaming it is safe.

Restoring the guest label needs the text the layout gave the cell. GetFragmentElement can capture it right after it looks up element_User_menuText, before anything relabels it. onCreateView always calls GetFragmentElement before ApplyAuthenticationState, so that captured value is always the layout's text. I store it as a CharSequence, so any styling in the layout string survives.

Next comes a RefreshAuthenticationState helper. If an activity is attached, it re-casts parent, reads IsTokenExist, and reapplies the view state only when the value actually changed. Comparing first avoids needless relabelling and re-tinting on every resume. onResume calls it. A fragment only resumes after onCreateView has filled the fields, so the elements it touches are set by then.

A resume alone is not enough, because a tap can come after the token changed but before any resume. So the tap paths check again. A second helper, RedirectGuestToLogin, refreshes the state and returns false for a signed-in user. For a guest it opens the login screen and returns true.

The login step itself moves into OpenLoginScreen. The user cell's guest branch and the member-only cells then share one definition of "send a guest to login". Its comment keeps the existing explanation: the host is finished so Back does not return to this menu.

The user cell's handler becomes a single branch: if RedirectGuestToLogin says the user is signed in, start SettingsActivity_EditProfile. For a signed-in user this behaves exactly as today. A guest gets exactly today's guest behaviour: LoginActivity is started and the host is finished.

The seven member-only listeners each get an early return when RedirectGuestToLogin returns true. Otherwise they make the same parent call as today. Contact, about, rate and logout stay open to everyone as they are. The logout cell is INVISIBLE for guests, and invisible views do not receive taps. That is probably why it never needed a guard.

I considered other options. One is to disable the member-only cells with setEnabled(false) or to drop their listeners for guests. That gives a guest a dead tap with no hint of what to do. It would also need re-enabling and re-attaching when the state flips. Another is to rebuild the whole view on resume. That costs more and throws away the fragment's view for no gain. Sending a guest to login matches what the user cell already does, so the menu's behaviour for guests is consistent.

Some edge cases follow. When no activity is attached at view creation, userIsAuthenticated stays false, as before. ApplyAuthenticationState then takes the guest path and calls ContextCompat.getColor with getActivity(), just as the old guest path did, so nothing new can fail there. RefreshAuthenticationState returns early when getActivity() is null, so onResume and taps never dereference a missing host.

For an example, take a signed-in user whose token is cleared while they are on another screen. Today, on returning, the label still reads the profile string. The logout cell is still visible and the icons are untinted. A tap on the favorite cell calls parent.OpenFavoriteActivity(), and a tap on the user cell opens profile editing. With the new code, onResume reads IsTokenExist() as false, which differs from the stored true, so ApplyAuthenticationState runs. The label goes back to the layout text, the logout cell becomes INVISIBLE and all seven icons turn dark gray. A tap on the user cell or on favorite now starts LoginActivity and finishes the host.

The opposite example is a guest tapping the grayed-out topup cell. Today parent.OpenTopupPage() runs. Now IsTokenExist() is still false, OpenLoginScreen runs, and OpenTopupPage is never called. If the token does exist at that moment, the refresh first clears the gray tint, shows logout and sets the profile label, and then the topup page opens as usual.

Callers only construct the fragment with new MenuFragment() and add it to the tab adapter, and that stays the same. The names MainActivity relies on are unchanged. The field comments on userIsAuthenticated and parent, and the note in onCreateView about when the state is read, are rewritten so they no longer claim it is read only once.

A test should pin down four things, probably with a host whose IsTokenExist can be switched. First, flipping the token and resuming toggles the label, the logout visibility and the icon filters in both directions. Second, a guest tap on each of the seven member-only cells starts LoginActivity and never reaches the parent method. Third, contact, about and rate still work for guests. Fourth, a signed-in tap still reaches each parent method once.

@@ -46,6 +46,12 @@
 
   private TextView element_User_menuText;
 
+  /**
+   * The label the user cell carries in the layout, kept so it can be put back when a signed-in
+   * user signs out while this view is alive.
+   */
+  private CharSequence element_User_defaultText;
+
   private ImageView gridIcon_fav;
   private ImageView gridIcon_stat;
   private ImageView gridIcon_eventInterest;
@@ -55,14 +61,16 @@
   private ImageView gridIcon_Topup;
 
   /**
-   * Read once in onCreateView from MainActivity.IsTokenExist. It stays false when no activity is
-   * attached and is not refreshed if the token changes while the view lives.
+   * Read in onCreateView from MainActivity.IsTokenExist and read again on every resume and before
+   * the user cell or a member-only cell reacts to a tap. It stays false when no activity is
+   * attached.
    */
   private boolean userIsAuthenticated = false;
 
   /**
-   * Set only when the fragment has an activity at view creation. Every listener except the user
-   * and contact cells calls through it.
+   * Set when the fragment has an activity at view creation and set again whenever the
+   * authentication state is refreshed. Every listener except the user and contact cells calls
+   * through it.
    */
   private MainActivity parent;
 
@@ -88,12 +96,22 @@
     }
 
     GetFragmentElement(thisView);
-    CustomizeElement();
-    // Listeners are attached after CustomizeElement; the user cell reads userIsAuthenticated when
-    // it is clicked.
+    ApplyAuthenticationState();
+    // Listeners are attached after ApplyAuthenticationState; the user cell and the member-only
+    // cells refresh userIsAuthenticated and read it when they are clicked.
     AttachListenerToFragment();
 
     return thisView;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The token can appear or vanish while this fragment sits in the tab adapter, for example
+    // after signing in or out on another screen, so the menu is brought back in line each time
+    // it becomes visible again.
+    RefreshAuthenticationState();
   }
   //</editor-fold>
 
@@ -116,6 +134,8 @@
     element_Topup = (RelativeLayout) thisView.findViewById(R.id.menuFragment_Topup);
 
     element_User_menuText = (TextView) thisView.findViewById(R.id.menuFragment_User_MenuText);
+    // Captured before anything relabels the cell, so it is always the layout's own text.
+    element_User_defaultText = element_User_menuText.getText();
 
     gridIcon_fav = (ImageView) thisView.findViewById(R.id.gridIcon_fav);
     gridIcon_stat = (ImageView) thisView.findViewById(R.id.gridIcon_stat);
@@ -126,29 +146,48 @@
     gridIcon_Topup = (ImageView) thisView.findViewById(R.id.gridIcon_Topup);
   }
 
-  private void CustomizeElement()
+  private void ApplyAuthenticationState()
   {
     if (userIsAuthenticated)
     {
-      // A signed-in user's cell is relabelled with the profile string; otherwise it keeps the
-      // label from the layout.
+      // A signed-in user's cell is relabelled with the profile string, and the logout cell is
+      // shown again in case it was hidden for a guest earlier.
       element_User_menuText.setText(getString(R.string.Options_Parking_MyProfile));
+      element_Logout.setVisibility(View.VISIBLE);
     }
     else
     {
+      // A guest's cell gets back the label from the layout.
+      element_User_menuText.setText(element_User_defaultText);
+
       // INVISIBLE rather than GONE keeps the logout cell's space in the grid, so the other cells
       // stay in place.
       element_Logout.setVisibility(View.INVISIBLE);
-
-      // Guests see these seven feature icons tinted dark gray; their click listeners are still
-      // attached below.
-      gridIcon_fav.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_stat.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_eventInterest.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_seminarInterest.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_promoInterest.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_orderDetail.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
-      gridIcon_Topup.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_darkGray));
+    }
+
+    // Guests see these seven member-only icons tinted dark gray; a guest's tap on one of those
+    // cells leads to the login screen instead of the feature. Signed-in users see them untinted.
+    int memberIconColor = ContextCompat.getColor(getActivity(), R.color.color_darkGray);
+    ImageView[] memberIcons = new ImageView[]
+    {
+      gridIcon_fav,
+      gridIcon_stat,
+      gridIcon_eventInterest,
+      gridIcon_seminarInterest,
+      gridIcon_promoInterest,
+      gridIcon_orderDetail,
+      gridIcon_Topup
+    };
+    for (ImageView icon : memberIcons)
+    {
+      if (userIsAuthenticated)
+      {
+        icon.clearColorFilter();
+      }
+      else
+      {
+        icon.setColorFilter(memberIconColor);
+      }
     }
   }
 
@@ -159,20 +198,14 @@
       @Override
       public void onClick(View v)
       {
-        if (userIsAuthenticated)
+        // The token is checked again first, so a cell still labelled for a session that has
+        // since ended sends the user to login instead of opening profile editing.
+        if (!RedirectGuestToLogin())
         {
           // A signed-in user opens profile editing on top of the menu.
           Intent newIntent = new Intent(getActivity(), SettingsActivity_EditProfile.class);
           startActivity(newIntent);
         }
-        else
-        {
-          // A guest is sent to the login screen and the host activity is finished, so Back does
-          // not return to this menu.
-          Intent newIntent = new Intent(getActivity(), LoginActivity.class);
-          startActivity(newIntent);
-          getActivity().finish();
-        }
       }
     });
     // The interest cells open filter popups owned by MainActivity rather than new screens.
@@ -181,6 +214,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.CreateEventFilterPopup();
       }
     });
@@ -189,6 +226,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.CreatePromoFilterPopup();
       }
     });
@@ -233,6 +274,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.OpenFavoriteActivity();
       }
     });
@@ -241,6 +286,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.OpenStatusActivity();
       }
     });
@@ -249,6 +298,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.CreateSeminarFilterPopup();
       }
     });
@@ -257,6 +310,10 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.OpenOrderDetailPage();
       }
     });
@@ -265,9 +322,57 @@
       @Override
       public void onClick(View v)
       {
+        if (RedirectGuestToLogin())
+        {
+          return;
+        }
         parent.OpenTopupPage();
       }
     });
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="Authentication State">
+  private void RefreshAuthenticationState()
+  {
+    if (getActivity() == null)
+    {
+      return;
+    }
+
+    parent = (MainActivity)getActivity();
+    boolean tokenExists = parent.IsTokenExist();
+    // The cells are only touched when the state actually changed since it was last applied.
+    if (tokenExists != userIsAuthenticated)
+    {
+      userIsAuthenticated = tokenExists;
+      ApplyAuthenticationState();
+    }
+  }
+
+  /**
+   * Refreshes the authentication state and, for a guest, opens the login screen. Returns true
+   * when the guest was redirected, so the caller must not open its feature.
+   */
+  private boolean RedirectGuestToLogin()
+  {
+    RefreshAuthenticationState();
+    if (userIsAuthenticated)
+    {
+      return false;
+    }
+
+    OpenLoginScreen();
+    return true;
+  }
+
+  private void OpenLoginScreen()
+  {
+    // A guest is sent to the login screen and the host activity is finished, so Back does not
+    // return to this menu.
+    Intent newIntent = new Intent(getActivity(), LoginActivity.class);
+    startActivity(newIntent);
+    getActivity().finish();
   }
   //</editor-fold>
 }
